When the restart adapter for the track renderer is replayed with the wrong composer argument, the failure is unhelpful. A null composer is passed straight into the track rendering and probably breaks somewhere inside it. A composer of another type fails with a bare cast error. Both cases should fail at once, with a clear message that names the adapter and what it received. Valid replays must behave exactly as they do now.

The adapter's invoke unboxes p2 and throws the value away. It then builds the two flag words and calls TrackColors.renderTrack, passing `(AppComposer) p1` as the composer argument. The comment above that call says a p1 that is not an AppComposer throws ClassCastException there. That is only half true. A cast of null succeeds in Java, so a null p1 reaches renderTrack as a null composer. renderTrack probably touches the composer early, for example to start its restart group, so the failure shows up as a NullPointerException inside the track code with nothing pointing back to the replay. For any other non-null type the cast does throw, but the message only names the two classes and gives no hint that the problem is the recompose scope's replay of this adapter.

I want one check that catches both cases before renderTrack runs. An `instanceof AppComposer` test rejects null and foreign types together, which a plain cast cannot do. I put it in a small private static helper that returns the typed composer or throws IllegalArgumentException. The message names the adapter and the actual class, or "null". invoke calls the helper right after the p2 unboxing, keeps the result in a local, and passes that local to renderTrack where the cast used to be. I keep the p2 unboxing as it is, because changing how a null or non-numeric p2 fails is a separate matter. I also considered leaving the cast and catching ClassCastException around the call, but that still misses null. It would also wrap exceptions thrown from inside renderTrack, which is wrong.

The comment about ClassCastException becomes false, so I cut that sentence and keep the part about start, end and trackColor mapping onto renderTrack's parameters. The helper gets a short Javadoc explaining why a cast is not enough. Nothing else changes. The flag arithmetic (`changed | 1`, and changed1 passed through unforced), the argument order and the Unit return all stay the same. The helper is private, so no public name changes. The constructor and the fields the callers use are untouched.

Some examples. The test replays with `AppComposerImpl.of(currentComposer)`, which is presumably an AppComposer. Today that goes straight into renderTrack, and with the helper it passes the instanceof test and does the same. With p1 = null, today renderTrack starts with a null composer and probably fails with a NullPointerException inside it. With the helper, invoke throws IllegalArgumentException("ScaffoldAdapter replay needs an AppComposer, got null") and renderTrack never runs. With p1 = "x", today the result is a ClassCastException from the cast. With the helper it is IllegalArgumentException ending in "got java.lang.String". Callers that catch ClassCastException for a wrong p1 would notice the new exception type. I doubt any exist, since this path only ever signalled a wiring mistake.

A test should pin down three cases. A replay with a real composer still renders the tagged surface. invoke(null, 0) throws IllegalArgumentException whose message contains "null". invoke with a plain object throws IllegalArgumentException naming that object's class.

@@ -52,16 +52,31 @@
 
     public final AppComposableLambda content;
 
+    /**
+     * The recompose scope has to replay with the composer it is recomposing. A plain cast lets
+     * null through to renderTrack, which then fails somewhere inside the track body instead of
+     * here, and any other type surfaces as a bare ClassCastException that does not say which
+     * replay went wrong. Both cases are rejected here before renderTrack runs.
+     */
+    private static AppComposer requireComposer(Object p1) {
+        if (p1 instanceof AppComposer) {
+            return (AppComposer) p1;
+        }
+        String actual = p1 == null ? "null" : p1.getClass().getName();
+        throw new IllegalArgumentException("ScaffoldAdapter replay needs an AppComposer, got " + actual);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
+        AppComposer composer = requireComposer(p1);
         // Bit 0 is forced on in the first flag word only; changed1 goes through ComposeRuntime.H without it.
         int changedFlags = changed | 1;
         int changed1Flags = changed1;
         AppComposableLambda contentLambda = content;
         // start and end land in renderTrack's backgroundColor and progressColor parameters, and
-        // trackColor is its Shape; a p1 that is not an AppComposer throws ClassCastException here.
-        TrackColors.renderTrack(modifier, enabled, trackColor, start, end, progress, colors, contentPadding, alpha, interactionSource, contentLambda, (AppComposer) p1, ComposeRuntime.updateChangedFlags(changedFlags), ComposeRuntime.updateChangedFlags(changed1Flags));
+        // trackColor is its Shape.
+        TrackColors.renderTrack(modifier, enabled, trackColor, start, end, progress, colors, contentPadding, alpha, interactionSource, contentLambda, composer, ComposeRuntime.updateChangedFlags(changedFlags), ComposeRuntime.updateChangedFlags(changed1Flags));
         return Unit.INSTANCE;
     }
 }
